Uploaded files go through a validation chain that repeats work. The size of a file is worked out twice, once at the start and again in the final size check. When the upload reports no size, the whole stream is therefore counted twice. The blacklist check on the extension also runs twice, and the extension is lower-cased twice. Each rule should live in exactly one place and each piece of data should be resolved once per validation. Results, error codes, detail texts and check order must stay exactly as they are. This keeps later changes to the chain from drifting between copies.

The entry point `validateDetailed` starts by asking the `MultipartFile` for its declared size. If that is not positive, it falls back to `readSeekSize`, which opens a fresh input stream and counts every byte. The result is used to reject empty content with `EMPTY_FILE`. At the very end, the method hands the same `MultipartFile` to `validateSize`. That method repeats the same two lines: read `getSize()`, fall back to `readSeekSize` if it is not positive, and reject a non-positive result as `EMPTY_FILE` with the same `"size=" + actualSize` detail. Only after that does it apply the minimum and maximum.

The second resolution adds nothing. By the time `validateSize` runs, the chain has already returned early on any non-positive size. So the empty check inside `validateSize` can only fire if the stream gives a different count on a second read, and its size computation is a copy of the first one.

The cost is real for one kind of upload: a part whose `getSize()` reports zero or less. Take a file that declares 0 but yields 12 readable bytes, with a non-empty MIME whitelist. Today the stream is opened three times. `readSeekSize` counts it to 12 at the start, Tika opens it again for detection, and `readSeekSize` counts it to 12 again in `validateSize`. Under the new arrangement the size is resolved once. That 12 is carried into the final check, and the stream is opened twice: once to count and once for Tika.

I plan to pull the "declared if positive, otherwise counted" rule into a single private helper. `validateDetailed` calls it once, keeps the result in a local, and passes that `long` into `validateSize`. `validateSize` then becomes a pure function of the size. It checks `minSize > 0 && actualSize < minSize` for `SIZE_TOO_SMALL` and `actualSize > maxSize` for `SIZE_EXCEEDED`, both with unchanged detail strings. It no longer needs the file, and it no longer throws `IOException`.

I considered keeping the `MultipartFile` parameter and caching the size in a field. That would make a validator that is shared across requests stateful, which is wrong for a bean. Passing the value along is the obvious shape, since the caller already holds it.

The empty check stays where it is, at the top of `validateDetailed`. The code and its header comment both insist that empty content is rejected before any filename work or Tika detection, and the detail text `"size=" + actualSize` is unchanged.

The copy inside `validateSize` goes away, and its Javadoc changes from "空文件、最小与最大限制" to describe only the limits. It also needs a note pointing back to where emptiness is now decided, so the comment does not claim a check the method no longer does.

The comment that currently says the size "is recomputed independently, which may read the stream a second time" describes exactly the behaviour being removed, so it goes too. The remark on `readSeekSize` that "each call opens its own stream" stays true, but I will add that it is now reached at most once per validation through the helper.

The extension handling has the same kind of duplication. `validateDetailed` computes `getExtension(...).toLowerCase()`, but `getExtension` already returns `filename.substring(lastDotIndex + 1).toLowerCase()`, so the outer call does nothing. Right after that, `validateDetailed` tests `!blockedExtensions.isEmpty() && blockedExtensions.contains(extension)` and returns `EXT_BLOCKED` with the extension as detail. The very next call, `validateExtension`, opens with the identical test and the identical failure before it moves on to the whitelist.

Two copies of the blacklist rule invite them to drift apart. Someone tightening one, for example by trimming or normalising entries, could easily miss the other. I will drop the inline copy and the redundant lower-casing, and let `validateExtension` be the only place that knows blacklist-before-whitelist. Its Javadoc will say it owns both lists and expects an already lower-cased extension.

I could instead have kept the inline check and stripped the blacklist out of `validateExtension`. But that would leave a method named for extension validation that only half validates. Its comment "The blacklist wins over the whitelist" would also stop being true.

Behaviour for the extension path is unchanged in every case I can construct. Take "photo.EXE" with `blockedExtensions` containing "exe". Today `getExtension` yields "exe", the extra `toLowerCase` leaves it as "exe", and the inline test returns `EXT_BLOCKED` with detail "exe". Afterwards `getExtension` yields "exe" and `validateExtension` returns `EXT_BLOCKED` with detail "exe". The error, detail and position in the chain are the same.

For a name like ".bashrc", the extension is "" both before and after. With a non-empty whitelist, `validateExtension` still returns `EXT_NOT_ALLOWED` with detail "". With an empty whitelist it passes, as before. The null guard in `getExtension` is never hit here anyway, since `validateFilename` has already rejected null or blank names. The `extension` value later passed to `validateMimeType` is identical too, so the consistency check against `EXTENSION_PRIMARY_TYPE` sees the same key.

The comments around these lines need care. The one explaining that "photo.EXE" becomes "exe" stays, but it is reworded to credit `getExtension` with the lower-casing. The remark that an empty extension "fails here whenever the whitelist is non-empty" now sits in front of the single `validateExtension` call. It will say the failure happens there, and that the blacklist is checked first inside it.

There is one subtle edge in the size change. If a `MultipartFile` with a non-positive `getSize()` returned different byte counts on successive `getInputStream()` calls, the old code could let the first count pass and then fail the second with `EMPTY_FILE`, or judge the limits on the second count. Now the limits are judged on the first and only count. For the standard multipart implementations the stream is stable, so this should not differ in practice. The new result is also the more coherent one: the value that passed the empty check is the value the limits are applied to.

Nothing public changes. `validate` and `validateDetailed` keep their signatures and still declare `IOException`, which they need for the helper and for Tika. The auto-configuration builds the validator through the public constructors, and the test platform app calls `validate(file)`. Neither touches the private methods being reshaped.

A test should pin down four things. First, a part that declares size 0 but has content opens its stream only once for size counting; a spy counting `getInputStream` calls with an empty MIME whitelist should see exactly one. Second, such a part still gets `SIZE_TOO_SMALL` or `SIZE_EXCEEDED` against its counted size. Third, "photo.EXE" against a blacklist containing "exe" still yields `EXT_BLOCKED` with detail "exe". Fourth, an extension listed in both lists is still reported as blocked rather than not allowed.

@@ -184,11 +184,10 @@
      * @throws IOException 如果读取文件失败
      */
     public FileValidationResult validateDetailed(MultipartFile file) throws IOException {
-        // 0. 先获取真实文件大小
-        long declared = file.getSize();
-        // When getSize reports zero or less, the whole stream is read and its bytes counted, so
-        // emptiness is judged on real content; a declared 0 with 12 readable bytes continues.
-        long actualSize = declared > 0 ? declared : readSeekSize(file);
+        // 0. 先获取真实文件大小（整个校验流程只解析一次）
+        // The size is resolved once here and reused by the final size check; when getSize reports
+        // zero or less the stream is counted, so a declared 0 with 12 readable bytes continues.
+        long actualSize = resolveActualSize(file);
         // Empty content is rejected here before any filename work or Tika detection.
         if (actualSize <= 0) {
             return FileValidationResult.failed(FileValidationError.EMPTY_FILE, "size=" + actualSize);
@@ -201,14 +200,12 @@
         }
 
         // 2. 扩展名安全检测
-        String extension = getExtension(file.getOriginalFilename()).toLowerCase();
-        // The extension is lower-cased, so "photo.EXE" becomes "exe" and matches lower-case
+        // getExtension already lower-cases, so "photo.EXE" becomes "exe" and matches lower-case
         // blacklist entries; a name with no usable dot gives "".
-        if (!blockedExtensions.isEmpty() && blockedExtensions.contains(extension)) {
-            return FileValidationResult.failed(FileValidationError.EXT_BLOCKED, extension);
-        }
-
-        // An empty extension fails here whenever the whitelist is non-empty.
+        String extension = getExtension(file.getOriginalFilename());
+
+        // validateExtension checks the blacklist before the whitelist; an empty extension fails
+        // there whenever the whitelist is non-empty.
         FileValidationResult extResult = validateExtension(extension);
         if (!extResult.isPassed()) {
             return extResult;
@@ -222,22 +219,17 @@
         }
 
         // 4. 文件大小最终验证
-        return validateSize(file);
-    }
-
-    /**
-     * 校验文件大小（空文件、最小与最大限制）
-     */
-    private FileValidationResult validateSize(MultipartFile file) throws IOException {
-        long declared = file.getSize();
-        // Size is recomputed independently, which may read the stream a second time when getSize
-        // is not positive.
-        long actualSize = declared > 0 ? declared : readSeekSize(file);
-
-        if (actualSize <= 0) {
-            return FileValidationResult.failed(FileValidationError.EMPTY_FILE, "size=" + actualSize);
-        }
-
+        return validateSize(actualSize);
+    }
+
+    /**
+     * 校验文件大小的最小与最大限制
+     *
+     * <p>空文件已在 {@link #validateDetailed(MultipartFile)} 开头被拒绝，这里复用同一个已解析的大小。</p>
+     *
+     * @param actualSize 由 {@link #resolveActualSize(MultipartFile)} 得到的真实大小
+     */
+    private FileValidationResult validateSize(long actualSize) {
         // Example: with minSize 1024, a 500-byte file fails as SIZE_TOO_SMALL.
         if (minSize > 0 && actualSize < minSize) {
             return FileValidationResult.failed(FileValidationError.SIZE_TOO_SMALL,
@@ -254,11 +246,23 @@
     }
 
     /**
+     * 解析文件真实大小：getSize() 为正数时直接采用，否则通过流计数
+     *
+     * @param file 上传的文件
+     * @return 真实字节数
+     * @throws IOException 如果读取文件失败
+     */
+    private long resolveActualSize(MultipartFile file) throws IOException {
+        long declared = file.getSize();
+        return declared > 0 ? declared : readSeekSize(file);
+    }
+
+    /**
      * 通过流读取实际字节数，用于 getSize() 未给出正数时
      */
     private long readSeekSize(MultipartFile file) throws IOException {
         // The stream is closed by try-with-resources and read in 8 KB chunks; each call opens its
-        // own stream from the file.
+        // own stream from the file, and resolveActualSize reaches it at most once per validation.
         try (InputStream in = file.getInputStream()) {
             long count = 0;
             byte[] buf = new byte[8192];
@@ -350,6 +354,8 @@
 
     /**
      * 校验文件扩展名安全性
+     *
+     * <p>黑名单与白名单均只在此处判断，黑名单优先；传入的扩展名应已由 getExtension 转为小写。</p>
      */
     private FileValidationResult validateExtension(String extension) {
         // 黑名单检测（优先级最高）
